Amount limits can only be set expense by expense, while other expense settings can be given once in the shared "*" template. An expense with no amount of its own should follow the shared amount, so that a common limit needs no repetition for every code.

In getAmt the type letter picks one of the slots 1 to 4, and the template name is built from stempre_ alone. If that template does not exist, amt becomes -1, which stands for no amount, and the method's opening comment says such an item is unlimited. getOverride treats a missing template differently: it tries "D:EXP.*:" plus the key before giving up. So a shared amount under "D:EXP.*:1" is ignored today, although the same prefix works for settings read through getOverride.

I want one lookup rule for both, so I take the search out of getOverride into a small private helper that returns the name of the template that applies, or null. I cannot simply call getOverride from getAmt, because it returns text, whereas the amount is read by template name with a date filter. Writing the "*" prefix a second time inside getAmt would work, but the two orders of precedence could then drift apart. getOverride keeps its results: own template first, then the shared one, then the data passed in.

Take type 'E' for an expense with no slot 1 template while "D:EXP.*:1" holds 75. The present lines give -1 and therefore Double.MAX_VALUE; the new ones read 75. If the expense has its own 50, the answer is 50 before and after. With neither template the result stays unlimited. An expense that must escape a shared limit can carry its own negative amount, since its own template still wins and a negative value should count as no limit, just as the -1 does. An unknown type letter still fails in charAt.

Callers will notice this only where a shared amount exists in slots 1 to 4. The limit rule then applies it, and the expense screen, which takes its amtrec_ from type 'E', picks it up too. Any installation that already holds such an unused entry will see it take effect, so that is worth checking. Tests should pin down own over shared, shared alone, neither, the negative opt-out, and a shared amount read for a given date.

@@ -354,13 +354,13 @@
     }
 
     protected double getAmt( char type, double date ) {
-        // unlimited (Double.MAX_VALUE) if the item has no amount set up
+        // unlimited (Double.MAX_VALUE) if neither the item nor the "*" template has an amount
         double amt;
 
         // The type picks the template slot by its position in "EAXU": 'E' reads slot 1, 'A' slot
         // 2, 'X' slot 3 and 'U' slot 4. Any other type makes indexOf return -1, so charAt throws.
-        String code = stempre_ + "1234".charAt( "EAXU".indexOf( type ) );
-        if ( !G.vars.exists( code ) )
+        String code = findTemplate( "" + "1234".charAt( "EAXU".indexOf( type ) ) );
+        if ( code == null )
             amt = -1;
         else {
             // A date of -1.0 gives a null filter, so the amount is read without a date
@@ -462,19 +462,26 @@
      * acts as the default.
      */
     private String getOverride( String pre, String key, String data ) {
+        String templ = findTemplate( key );
+        return templ == null ? data : G.vars.getText( templ );
+    }
+
+    /**
+     * Returns the name of the template that applies to this expense for the given slot, or null
+     * if there is neither a specific nor a wildcard template.
+     */
+    private String findTemplate( String key ) {
         // the specific template always uses stempre_, then falls back to the wildcard template
         String templ = stempre_ + key;
-        if ( G.vars.exists( templ ) )
-            data = G.vars.getText( templ );
-        else {
+        if ( !G.vars.exists( templ ) ) {
             // The "*" key is shared by every expense and applies only when this expense has no
             // template of its own.
             templ = "D:EXP.*:" + key;
-            if ( G.vars.exists( templ ) )
-                data = G.vars.getText( templ );
-        }
-
-        return data;
+            if ( !G.vars.exists( templ ) )
+                templ = null;
+        }
+
+        return templ;
     }
 }
 // end-class
